The Compose UI test driver can only tap a slider's track at one spot, so no test can cover a finger dragging along it or what the screen shows before the finger lifts. Buttons are pressed only by calling their click action, which says nothing about whether a real finger could press them. Slider touches also always go to the first Compose view, even if the slider lives elsewhere. Tests should be able to drag a slider, look at the screen mid-drag, and press a control by its text with real touch events. Existing calls must keep working.

The driver has two ways of acting on the screen. Most helpers look up a semantics node and invoke its action directly: tap calls the OnClick action and slide calls SetProgress. Only touchSlider builds MotionEvents, and it sends exactly two of them, ACTION_DOWN and ACTION_UP, at the same point. There is no ACTION_MOVE anywhere in it, so a drag cannot be expressed, although dragging is the usual way to use a slider.

That matters because the two existing routes skip the interesting part. Invoking SetProgress jumps to the value in one call, and a tap presses and lifts at one place. A screen that updates a label during the drag but keeps the result only on release behaves differently in between, and neither helper can stop there to look. So I want a drag that moves in several steps and lets the test run something while the finger is still down.

The same gap exists for buttons. tap filters on the presence of OnClick in the config and invokes the action; it never asks whether the control is enabled or whether another element lies on top of it. Compose leaves the click action in the semantics of a disabled clickable, so tap can fire a button that a person could not press. For most tests that is a convenient shortcut, but a test about a disabled button needs a real press.

I considered making tap itself send touch events. I decide against it, because existing tests may tap controls that are scrolled out of view, and those calls work today since the action needs no position. Changing that would break them for reasons unrelated to what they check. A separate touch helper with the same text and last parameters gives the stricter behaviour only where it is asked for, and the lookup moves into a shared private function so both agree on which control is meant, down to the error message when nothing matches.

The event sending belongs in one private function, finger, which takes a view, a start, an end, a number of moves and a block to run before lifting. With no moves and no separate end it produces what touchSlider sends now: a down, an idle, an up and an idle, all carrying the same down time. Keeping idle after every event preserves the present pacing and gives Compose a chance to recompose between moves, so the block sees a settled screen.

There is one more weakness in touchSlider. It finds the slider among the nodes of every root but dispatches to roots().first().view. If the slider sits in a later root, such as probably that of a dialog, the coordinates are relative to one view and the events land in another. I resolve the view from the node instead, by finding the root whose nodes include the same layoutInfo. Comparing by identity avoids any assumption about ids being unique across roots. When the slider is in the first root, the chosen view is the same as before.

For the slider points I keep the present arithmetic: the left edge plus width minus one times the fraction, at half the height. Take a slider whose left edge is at 10 and whose width is 301. touchSlider(0.5f) computes 10 + 300 * 0.5 = 160 under the present lines and 160 again through the shared helper, followed by a down and an up there. Existing calls therefore keep aiming at the same spot.

For the same slider, dragSlider(0.2f, 0.8f) goes down at 70, makes ten moves of 18 pixels each to reach 250, runs the block and lifts at 250. The nearest thing today would be touchSlider(0.8f), which presses and releases at 250 and never passes through anything in between. I default to ten moves because that gives several intermediate positions without making a test long, and I let the caller choose another count. A count below one is refused with require, since a drag without a move would silently turn into a press in one place and a release in another.

Tests should not expect the slider to finish exactly on the fraction of the final point. Touch slop probably swallows a few pixels at the start of a drag, and sliders with steps snap. A sensible assertion is that the value has moved in the right direction or landed on the expected step, and an exact position remains the job of slide, which still invokes SetProgress directly.

For touch I aim at the centre of the node's boundsInRoot, because those bounds are clipped by the containers around the control. A button half hidden at the edge of a scrolling column is then pressed on its visible part. If the clipped bounds are empty there is nothing to press, and I fail with a message naming the text rather than send an event that misses and leaves a puzzling assertion later. The driver does not scroll on its own; that would hide exactly the kind of problem this helper should reveal.

One limit is worth stating. The events go straight to the Compose view that holds the node, not through the window manager, so a dialog above the activity does not intercept a press aimed at a control behind it. Overlap within one view is handled by Compose's own hit testing. That seems acceptable, and the comment on touch speaks only of the same view, so nobody reads more into it.

The tests I would write on top of this pin three things: a disabled button ignores touch while an enabled one reacts; a drag reports a changed value in the block before lifting; and touchSlider gives the same result as before on the main screen. A slider or button inside a dialog would be a useful fourth, since it exercises the view lookup. The signatures of tap, slide and touchSlider stay as they are, so the reference to tap in the onboarding helper should still compile unchanged.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 
-/** Starts MainActivity as a phone would and reads and taps its screen through Compose semantics. */
+/**
+ * Starts MainActivity as a phone would and reads and taps its screen through Compose semantics.
+ * Where the gesture itself matters, [touch], [touchSlider] and [dragSlider] send a finger's events instead.
+ */
 class Ui {
     init {
         // lifecycle keeps the first Application it meets in a static; a phone has one per process,
@@ -43,6 +47,19 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
     }
 
+    /** Lays a finger on [view] at [from], moves it to [to] in [steps] equal moves, runs [held] and lifts it. */
+    private fun finger(view: View, from: Offset, to: Offset = from, steps: Int = 0, held: () -> Unit = {}) {
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Offset) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            idle()
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, from + (to - from) * (step / steps.toFloat()))
+        held()
+        send(MotionEvent.ACTION_UP, to)
+    }
+
     private fun roots(): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
@@ -56,6 +73,11 @@
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** The view that holds [node]; a showing dialog has one of its own. */
+    private fun viewOf(node: SemanticsNode): View = roots().first { root ->
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { it.layoutInfo === node.layoutInfo }
+    }.view
+
     private fun SemanticsNode.strings(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -65,12 +87,27 @@
 
     fun has(text: String): Boolean = texts().any { text in it }
 
-    /** Taps the first control that shows [text], or the [last] one (a tile bank comes after the answer). */
+    /** The first control that shows [text], or the [last] one (a tile bank comes after the answer). */
+    private fun control(text: String, last: Boolean): SemanticsNode {
+        val matches = nodes().filter { n -> n.strings().any { it == text } && SemanticsActions.OnClick in n.config }
+        return (if (last) matches.lastOrNull() else matches.firstOrNull()) ?: error("no \"$text\" to tap on ${texts()}")
+    }
+
+    /** Taps the first control that shows [text], or the [last] one, by its click action: it need not be in view or enabled. */
     fun tap(text: String, last: Boolean = false) {
-        val matches = nodes().filter { n -> n.strings().any { it == text } && SemanticsActions.OnClick in n.config }
-        val node = (if (last) matches.lastOrNull() else matches.firstOrNull()) ?: error("no \"$text\" to tap on ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        control(text, last).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Presses the control [tap] would, but with a finger in the middle of the part in view,
+     * so one that is disabled or lies under another in the same view does not react.
+     */
+    fun touch(text: String, last: Boolean = false) {
+        val node = control(text, last)
+        val seen = node.boundsInRoot
+        check(!seen.isEmpty) { "\"$text\" is out of a finger's reach" }
+        finger(viewOf(node), seen.center)
     }
 
     /** Waits for work off the main thread (the update check) until [text] shows. */
@@ -89,20 +126,32 @@
     }
 
     fun slide(to: Float) {
-        nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(to)
+        slider().config[SemanticsActions.SetProgress].action!!.invoke(to)
         idle()
+    }
+
+    private fun slider(): SemanticsNode = nodes().first { SemanticsActions.SetProgress in it.config }
+
+    /** The point at [fraction] of a slider's width, halfway down it. */
+    private fun SemanticsNode.trackPoint(fraction: Float): Offset {
+        val track = layoutInfo.coordinates
+        return track.positionInRoot() + Offset((track.size.width - 1) * fraction, track.size.height / 2f)
     }
 
     /** Taps the slider's track at [fraction] of its width, as a finger would. */
     fun touchSlider(fraction: Float) {
-        val slider = nodes().first { SemanticsActions.SetProgress in it.config }.layoutInfo.coordinates
-        val x = slider.positionInRoot().x + (slider.size.width - 1) * fraction
-        val y = slider.positionInRoot().y + slider.size.height / 2f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            roots().first().view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-            idle()
-        }
+        val node = slider()
+        finger(viewOf(node), node.trackPoint(fraction))
+    }
+
+    /**
+     * Drags along the slider's track, [from] one fraction of its width [to] another in [steps] moves.
+     * [held] runs while the finger is still down, to read the screen before it lifts.
+     */
+    fun dragSlider(from: Float, to: Float, steps: Int = 10, held: () -> Unit = {}) {
+        require(steps > 0) { "a drag needs at least one move, not $steps" }
+        val node = slider()
+        finger(viewOf(node), node.trackPoint(from), node.trackPoint(to), steps, held)
     }
 
     fun back() {
